The sign-up feature has separate keys for the bank account number, its re-entered copy, the IFSC code, the bank name and the account type, but nothing says which belong together or that the two numbers must agree. Callers should be able to ask which bank details in a set of entered values still need correcting, so a mistyped account number is caught before submission.

The bank section is a run of independent string keys. `REENTER_BANK_ACCOUNT_NUMBER` exists only so that a second copy of the account number can be compared with the first, yet nothing beside these keys expresses that rule, or that the five keys form one set of details. Any screen that wants to check the set has to list the keys and write the comparison itself. Some screen probably does part of this already, which still has to be checked before it switches over.

I want one function next to the keys that takes the entered values as a map and returns the keys that need correcting, in a fixed order. Returning keys rather than a Boolean lets a form mark the exact field, and an empty list means the details are ready. I considered exposing only a list of the bank keys, but that would leave the comparison of the two account numbers to each caller, and that is the part most easily forgotten. The function takes `Map<String, String?>`, because the check concerns text as the user typed it.

For example, take a map where `bank_account_number` is "12345", `reenter_bank_account_number` is "12354" and the other three values are filled in. Today the keys alone give a caller no hint that anything is wrong. With `bankDetailKeysToCorrect` the result is a list holding only `reenter_bank_account_number`. If the second number is "12345" as well, the result is empty. An empty map returns all five keys, starting with the account number.

The edge cases are mostly about blanks. An absent key, a null value and a string of spaces all count as missing. When the account number is blank but the re-entered one is filled in, I report only the account number, since there is nothing yet to compare against and marking both fields would mislead the user. The comparison itself is exact, so a trailing space in one copy counts as a difference. I prefer that to trimming, because the function does not alter the values the caller goes on to send. It also makes no attempt to judge the format of the IFSC code or the length of the account number, as no such rule is stated here.

The constants keep their names and values, so the medical details screen, which passes `REQUEST_CODE_SELECT_MEDICAL_PHOTO` to the image picker and compares it with the returned request code, is unaffected. The header comment describes only constants and how they are inlined at compile time, so it needs a sentence about the function, which is called in the ordinary way. Tests should pin down the complete case, the empty map with its order, a whitespace-only value, differing numbers, and a filled re-entry with a blank account number.

@@ -3,6 +3,9 @@
  * SingleSignUpRepositoryConstants.NAME with no instance. Nearly all are snake_case string keys;
  * one is an Int request code. As const vals they are inlined into each using class at compile
  * time, so a changed value reaches callers only after they are recompiled.
+ *
+ * The bank detail keys also come with a function, bankDetailKeysToCorrect, which checks a set of
+ * entered values against them. It is an ordinary call and is not inlined into its callers.
  */
 package com.hh.rnhealthhub.features.singlesignup.repository
 
@@ -71,6 +74,32 @@
         const val BANK_NAME = "bank_name"
         const val BANK_ACCOUNT_TYPE = "bank_account_type"
         /**
+         * Returns the bank detail keys whose values in [details] still need correcting, in the
+         * order the keys are declared above; an empty list means the details are complete.
+         * A value that is absent, null or blank is reported. The re-entered account number is also
+         * reported when it differs from a filled in account number; the comparison is exact.
+         */
+        fun bankDetailKeysToCorrect(details: Map<String, String?>): List<String> {
+            val bankDetailKeys = listOf(
+                BANK_ACCOUNT_NUMBER,
+                REENTER_BANK_ACCOUNT_NUMBER,
+                IFSC_CODE,
+                BANK_NAME,
+                BANK_ACCOUNT_TYPE
+            )
+            val accountNumber = details[BANK_ACCOUNT_NUMBER]
+            return bankDetailKeys.filter { key ->
+                val value = details[key]
+                when {
+                    value.isNullOrBlank() -> true
+                    key == REENTER_BANK_ACCOUNT_NUMBER ->
+                        !accountNumber.isNullOrBlank() && value != accountNumber
+                    else -> false
+                }
+            }
+        }
+
+        /**
          * Unlike the other entries this is an Int, not a string key, so it cannot be used where a
          * string key is expected.
          */
